In a circle's moment feed, the user can switch between area tabs, but the choice is not kept when the activity is recreated, for example after a rotation or after the system restores the process. The pager starts out empty and is rebuilt only when the config center answers, so the user lands back on the first area tab. The screen should reopen on the tab the user was on. If the rebuilt filter list no longer has that tab, it should fall back to the first one. Fresh launches from the other screens must behave exactly as they do today.

The activity builds its tabs late. In initView the adapter is created over an empty coteries list. The real pages only appear when the config center's callback in initData builds one SCoterieVO per momentAreaFilters entry, calls pagerAdapter.setCoteries and repopulates the tab strip. The activity already tracks which tab is in front. onPageSelected writes the position into pageIndex, and so does onTabClick before it refreshes. But nothing ever reads pageIndex back, and nothing keeps it past the activity's lifetime.

When the activity is recreated, the field starts again at its int default of 0. The ViewPager probably saves its own current item. However, at restore time the adapter it is attached to still holds the empty list, so that saved position is probably dropped. When the config arrives, setCoteries rebuilds everything, and getItemPosition returns POSITION_NONE while notifying, so the old fragments are discarded too. The result is that the user who was reading the third area tab ends up on the first one after a rotation.

The field that remembers the tab already exists. What is missing is carrying it across recreation and applying it at the right moment. I will save pageIndex in onSaveInstanceState under a private key, read it back in initData from the savedInstanceState that method already receives, and apply it after the config callback has rebuilt the pages.

I considered two other places to restore it. Reading the value in initView would also work, since it gets the same Bundle, but initData is where the rest of the intent and launch state is read, so the restore sits next to showRight. Applying the position directly to the ViewPager in initView is not possible, because the adapter has zero pages there and any setCurrentItem would be a no-op. The only point where the wanted page exists is right after setCoteries in onSuccess, so the selection has to happen there.

Selecting a page goes into a small private helper instead of inline code, because the index needs clamping. The config center may return a different filter list after a restore, for example fewer entries. A saved index equal to or beyond the new getCount() would point past the end. The helper resets such an index, and a negative one, to 0 and stores the clamped value back in pageIndex, so pageIndex never names a tab that does not exist. It only calls viewPager.setCurrentItem when there is at least one page and the pager is not already on that index. It passes false for smooth scroll, because an animated slide from tab 0 on reopening would look like a user action.

One ordering detail matters. I copy pageIndex into a local before calling setCoteries. Rebuilding the adapter from empty to full probably does not fire onPageSelected, but if the pager or the tab strip reported position 0 while populating, that listener would overwrite pageIndex before I could read it. Taking the value first makes the restore independent of what the pager does during notifyDataSetChanged. After setCurrentItem moves the pager, onPageSelected fires with the same index and writes the value pageIndex already holds, which is harmless. The tab strip's indicator probably follows, since MyPagerTabStrip is bound through setViewPager and forwards page changes to the listener set with setOnPageChangeListener.

Here is an example with values. Suppose the config returns three filters and the user taps the third tab, so pageIndex is 2, and then rotates. Under the present lines, the new instance has pageIndex 0, the config rebuilds three pages, and the pager shows position 0. Under the new lines, the saved Bundle holds 2, initData sets pageIndex to 2, the callback rebuilds three pages, the helper sees 2 < 3 and moves the pager to 2. The user is back on the third tab.

A second example covers a shrinking list. The saved index is 2, but after the restore the config now returns only two filters. Under the new lines, 2 >= 2 triggers the fallback, pageIndex becomes 0, and since the pager is already on 0 no call is made. This is the same outcome as today, but pageIndex now agrees with the visible tab. If onEmpty fires instead, nothing is rebuilt and nothing is selected, which also matches today.

Fresh launches are unaffected. JoinedGroupActivity, MomentDetailActivity, the search and recommendation fragments and MomentListFragment all go through start or startWithoutRight. Those set no new extras, and a fresh launch has a null savedInstanceState, so pageIndex stays 0 and the helper does nothing on the first tab. Neither start method changes signature. The saved key lives only in the instance-state Bundle, so no server protocol or stored data depends on it.

There is one more subtle case. If the activity is recreated twice before the config answers, onSaveInstanceState saves pageIndex again. It still holds the value restored from the previous Bundle, because no page selection has happened in between, so the second recreation also lands on the right tab. Because the callback may also arrive synchronously from a cached config inside initData, the restore must come before the getConfig call. Putting it right after the SHOW_RIGHT block guarantees that.

The comment in onPageSelected says the listener only records the position. That remains true, but I will extend it to say the recorded position is what gets saved. I will also document the pageIndex field itself, since it now carries meaning beyond onTabClick. The comment on the config callback about onEmpty leaving the pager without pages stays accurate.

A test should pin down the following. Recreating the activity while the third of three tabs is selected shows that tab once the config callback has run. A restored index at or beyond the new page count falls back to the first tab and leaves pageIndex at 0. A fresh launch through start still opens on the first tab. Swiping after the restore keeps updating pageIndex so that the next recreation saves the latest tab.

@@ -68,6 +68,10 @@
     private ImageView postButton;
     private SCoterieVO coterie;
     /**
+     * Instance-state key for the selected area tab, so the feed reopens on it after recreation.
+     */
+    private static final String KEY_PAGE_INDEX = "PAGE_INDEX";
+    /**
      * Starts empty, so the pager has no pages until the config arrives; the callback then replaces
      * the reference instead of adding to it.
      */
@@ -132,7 +136,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Only records the selected position; switching pages by swiping does not trigger
-                // a refresh.
+                // a refresh. The recorded position is what onSaveInstanceState keeps.
                 pageIndex = position;
             }
 
@@ -172,6 +176,12 @@
         // Without the extra, showRight keeps its field default of true.
         if(getIntent().hasExtra("SHOW_RIGHT")){
             showRight = getIntent().getBooleanExtra("SHOW_RIGHT",true);
+        }
+        // After recreation the tab the user was on comes back from the saved state. The pager is
+        // still empty here, so it is only applied once the config has rebuilt the pages; reading
+        // it before getConfig also covers a config callback that answers synchronously.
+        if(savedInstanceState != null){
+            pageIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, 0);
         }
         mSDKTitleBar.setTitle(coterie.name);
         mSDKTitleBar.setTitleColor(Color.parseColor("#474766"));
@@ -191,8 +201,12 @@
                     coterieVO.name = result.momentAreaFilters.get(i).key;
                     coterieVOArrayList.add(coterieVO);
                 }
+                // Taken before the pages are rebuilt, so nothing the pager reports while filling
+                // in can overwrite the tab to return to.
+                int restoredIndex = pageIndex;
                 coteries = coterieVOArrayList;
                 pagerAdapter.setCoteries(coteries);
+                selectPage(restoredIndex);
             }
 
             @Override
@@ -204,6 +218,29 @@
 
     public void onLoadDone() {
 
+    }
+
+    /**
+     * Moves the pager to the given tab once pages exist. An index the new page list no longer
+     * holds falls back to the first tab, so a shorter filter list never leaves pageIndex pointing
+     * past the end.
+     */
+    private void selectPage(int index){
+        if(index < 0 || index >= pagerAdapter.getCount()){
+            index = 0;
+        }
+        pageIndex = index;
+        if(pagerAdapter.getCount() > 0 && viewPager.getCurrentItem() != index){
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the area tab the user was on, so a rotation or process restore does not drop
+        // them back on the first tab when the pages are rebuilt from the config.
+        outState.putInt(KEY_PAGE_INDEX, pageIndex);
     }
 
     @Override
@@ -413,6 +450,10 @@
             tabStrip.populateTabs();
         }
     }
+    /**
+     * The area tab in front, set by page selection and tab clicks, saved with the instance state
+     * and applied again by selectPage once the config has rebuilt the pages.
+     */
     int pageIndex;
     @Override
     public void onRefresh() {
